Nothing stops a second vote from being sent while the first is still on its way. In single-vote mode the submit button stays visible and enabled until the server answers, so a quick double tap sends two setVote requests for the one vote. The user can then see "vote counted" followed by an "already voted" message, or the server may count the vote twice. Rows in multi-vote mode have the same problem. Only one vote request should be outstanding at a time, the user should see that it is being sent, and voting should work again after a failure.

Today submitVote has two gates: a connectivity check and a check for a real signed-in token. Once both pass, it logs the Flurry event, builds the setVote URL from the token, schedId and the contestant id, and queues a JsonObjectRequest. Nothing records that a request has been queued. Once the contestants are shown, the submit button only changes state in setSubmitButton, and from then on that method runs only in the success branch after a reply starting with "1". Until that reply arrives, the button is visible and clickable. onClick scans arrContestants again and calls submitVote again.

In single-vote mode this matters most, because the whole point of the button is to spend one vote. Take two taps on the submit button in quick succession, with one contestant selected. Under the present lines, two identical GET requests go out to setVote with the same token, schedule id and contestant id. If the server answers the first with "1 ok", the fragment sets isVoted, locks the adapter, hides the button and shows the "vote counted" toast. The second reply, say "0 Already voted", then shows the toast "Already voted", because replaceFirst strips the leading 0 and the space. At best the user gets contradictory feedback. At worst the server accepts both. The same applies to the row buttons in multi-vote mode, which call submitVote directly through VoteActivities, so a double tap on a row sends two votes for that contestant.

The cause is that the fragment has no notion of a vote being in flight. The fix is to give it one: a private boolean, isVoteSending, that is true from the moment a request is queued until its response or error listener has run. While it is set, submitVote returns without sending and onClick does nothing. I check in both places. onClick also shows the "select a contestant" toast when nothing is selected, and that toast makes no sense while a vote is already on its way. submitVote is the entry point the rows use, so the guard there covers multi-vote mode as well.

An obvious alternative is to rely only on disabling the submit button. That does not cover the rows, which go through submitVote directly, and the adapter owns those buttons. So disabling the button is feedback, and the flag check in submitVote is the real protection. Another alternative is to lean on the isVoted flag. But isVoted is only set from the contestants response or after a counted single vote, so it cannot describe a request that is still pending.

To keep the state changes in one place, I add a small private helper, setVoteSending(boolean). It sets the flag, shows or hides the shared loader, and enables or disables the submit button. The loader is the same ProgressBar that getContestants shows while loading. By the time a vote can be sent, that load has finished and onPostExecuteGetContestants has hidden it, so reusing it gives visible feedback without touching the layout. Disabling the button while it is hidden in multi-vote mode or after a single vote is harmless. Enabling it again does not change its visibility, so setSubmitButton's decision about whether it shows still stands.

Where the flag is set matters. I set it right before addToRequestQueue. That is after the connectivity check, the token check and the request construction, so the early returns for no internet or a missing signed-in user never leave the flag stuck. Volley delivers both listeners on the main thread after the call returns, so there is no window where a listener could run before the flag is true.

Clearing the flag has to happen on every path that ends the request. In the success listener I move the clearing into a finally block. This mirrors how the contestants listener already uses finally to reach onPostExecuteGetContestants, and it means a parse failure or an unexpected message still releases the guard. In the error listener I clear it before the api-error toast. Then, if the fragment has gone and getResources throws there, the flag and the loader are already reset. The outer catch of submitVote also needs care. If anything throws after the flag has been set, chiefly addToRequestQueue itself, the catch resets it. Without that, one failure would lock voting for the life of the fragment. The catch only resets when isVoteSending is true, so an exception thrown before the request was queued does not touch the loader.

In the success path the order now runs like this. For a "1" reply in single-vote mode, isVoted is set, the adapter is locked, and setSubmitButton hides the button and shows the voted text. The finally block then hides the loader and re-enables the hidden button. Nothing visible changes from that, and the lock still depends only on isVoted and the adapter. For a "0 …" reply, the toast shows as before, then the finally block hides the loader and re-enables the button, so the user can pick again.

With the new lines, take the same two quick taps in single-vote mode. The first tap passes the guards, sets isVoteSending, shows the loader, disables the button and queues one request. The second tap, if it even reaches onClick before the button greys out, hits the isVoteSending check and returns. Exactly one setVote request goes out. A "1 ok" reply then shows "vote counted" once and hides the button. In multi-vote mode, tapping contestant A and then contestant B while A's request is pending now drops B's tap silently. After A's reply, B can be voted normally. That trades a little throughput for not sending overlapping requests. I think that is right here: the loader makes the wait visible, and the server answers one request at a time anyway.

The toasts, URL, headers, request tag and the meaning of the server reply stay as they are. The only behaviour a caller or user notices is that repeated taps during a pending vote are ignored, the loader shows while a vote is sent, and the submit button is disabled for that time. newInstance and the schedule id argument that FragmentLounge passes are untouched.

The file's header comment says submitVote needs a connection and a signed-in user. That is no longer the full set of conditions, so I extend it to mention that no other vote may be on its way. I also document the new field with a short comment in the same style as the isVoted one.

A test should pin down a few things. Calling submitVote twice before any response queues exactly one request. After the error listener runs, a new submitVote queues again. After a "0 …" reply the button is enabled and visible in single-vote mode. After a "1 …" reply in single-vote mode the button stays hidden with the voted text shown. It should also check that an exception from the queue call leaves isVoteSending false and the loader hidden.

One thing still to check is whether the adapter's own row buttons disable themselves after a tap. If they do, the guard in submitVote is redundant for rows. Either way it is the correct last line of defence.

@@ -4,8 +4,9 @@
  * flags and fills arrContestants. Success and error both end in onPostExecuteGetContestants, which
  * either builds a VoteAdapter or shows the no-data text. In single-vote mode the submit button
  * sends the contestant marked as voted, while rows call submitVote directly through
- * VoteActivities. submitVote needs a connection and a signed-in user, and a reply starting with
- * "1" marks the vote as counted and, in single-vote mode, ends further voting.
+ * VoteActivities. submitVote needs a connection, a signed-in user and no other vote on its way;
+ * while one is being sent the loader shows and the submit button is disabled. A reply starting
+ * with "1" marks the vote as counted and, in single-vote mode, ends further voting.
  */
 package com.synoto.icouch.fragment;
 
@@ -80,6 +81,11 @@
 	 * been given and is also set after a counted single vote.
 	 */
 	private boolean isMultiVote, isVoted;
+	/**
+	 * True from the moment a vote request is queued until its response or error has arrived;
+	 * while it is set no further vote is sent, so a repeated tap cannot send the vote twice.
+	 */
+	private boolean isVoteSending;
 
 	public static Fragment newInstance(String schedId) {
 		FragmentVote fragmentVote = new FragmentVote();
@@ -232,9 +238,22 @@
 		}
 	}
 
+	/**
+	 * Marks a vote request as started or finished: while one is on its way the loader is shown
+	 * and the submit button disabled. Visibility of the button stays with setSubmitButton.
+	 */
+	private void setVoteSending(boolean sending) {
+		isVoteSending = sending;
+		loader.setVisibility(sending ? View.VISIBLE : View.GONE);
+		btnSubmitVote.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit_vote) {
+			// A vote already on its way is not sent again, and no selection toast is shown.
+			if (isVoteSending)
+				return;
 			Contestant selected = null;
 			// The last contestant whose isVoted flag is set is taken; if none is set, a toast asks
 			// the user to pick one.
@@ -252,6 +271,12 @@
 	@Override
 	public void submitVote(final Contestant contestant) {
 		try {
+			// Rows call this directly, so the guard against a second request in flight lives here
+			// as well as in onClick.
+			if (isVoteSending) {
+				Log.e(TAG, "Set Vote ignored, a vote is already being sent");
+				return;
+			}
 			if (!InternetConnectivity.isInternetConnected(activity)) {
 				Util.showToastNoInternet(activity);
 				return;
@@ -295,12 +320,18 @@
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e);
+							} finally {
+								// Whatever the reply, the request is over and voting is allowed
+								// again; in single-vote mode the counted vote has already hidden
+								// the button through setSubmitButton.
+								setVoteSending(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Set Vote Error: " + error.getMessage());
+							setVoteSending(false);
 							Util.showToast(activity, getResources().getString(R.string.txt_api_error));
 						}
 					}) {
@@ -311,9 +342,14 @@
 					return headers;
 				}
 			};
+			// Set just before queueing, so the early returns above never leave the guard set.
+			setVoteSending(true);
 			AppContext.getInstance().addToRequestQueue(jsonObjRequest, "rTagVote");
 		} catch (Exception e) {
 			Log.e(TAG, e);
+			// A failure after the guard was set would otherwise block voting for good.
+			if (isVoteSending)
+				setVoteSending(false);
 		}
 	}
 }
